The level summary screen fails silently in two ways. If its layout lacks any of the fifteen views it expects, such as after an id is renamed, the matching field stays null. The activity still sets up its screen, and the only sign is odd behaviour or a crash later in setup code. Likewise, a new intent that changes the highWords flag updates the stored value but not what is already on screen, with no trace. I want both cases logged, plus a debug note when the flag is absent, so these faults can be traced from logcat.

Today onViewChanged looks up fifteen views with internalFindViewById and stores each result straight into a field. The comment above those lookups already admits the weakness. A null from any lookup leaves that field null. For the three clickable views it also skips the listener, yet initView and setupViews still run. Nothing records which lookup failed. A renamed id in activity_levelsummary, or a content view set through one of the View overloads of setContentView, would show up later only as a NullPointerException inside the base class's setup code, or as a button that does nothing.

I want a single warning per onViewChanged call that names every missing view. Logging each one separately would work too, but fifteen near-identical if blocks would bury the bindings. So after the bindings I collect the missing id names into a StringBuilder through a small static helper, appendIfMissing, one call per field, and emit one Log.w only when the builder is non-empty. All fifteen fields are View subclasses (SimpleDraweeView, RelativeLayout, TextView, ImageView, LinearLayout), so the helper can take a plain View. The names I pass are the R.id names exactly as they stand in the lookups, including iv_backgroud_summary, so the warning matches what someone would search for in the layout XML. The message says "content view" rather than the layout name because onViewChanged also fires from setContentView(View) and setContentView(View, LayoutParams).

Take a normal start where every id resolves. The builder stays empty and nothing is logged, so the common path only costs fifteen null checks. If the layout lost tv_cuonum and next_chapter, today wrongView and nextChapterView are simply null. With the change, logcat carries one warning naming "tv_cuonum, next_chapter" and saying that initView and setupViews will see them as null. Binding, listener attachment and the order initView then setupViews all stay exactly as they are; the check sits between the last binding and the first listener and only reads the fields.

The second gap is setIntent. Its comment states that it only refreshes highLevel and does not rebind or rerun initView and setupViews, so anything already drawn from highLevel goes stale. That is a deliberate limitation, but a silent one. I capture highLevel before calling readHighWordsExtra and log a warning when the value differs afterwards. When an incoming intent carries the same value, or no highWords key at all, highLevel does not change and no warning is logged. If the screen started with highWords true and a new intent arrives with highWords false, highLevel becomes false as today, and a warning now says the views were not rebound. The capture reads highLevel into a local boolean. That is safe if the field is a primitive, which the assignment from Bundle.getBoolean suggests it probably is.

In readHighWordsExtra I add debug logs for the two quiet branches: extras null, and extras present without the highWords key. In both cases highLevel keeps whatever value it had, and the log prints that value. That is the cheapest way to tell "the caller forgot the extra" apart from "the caller sent false". I leave out a check for a non-boolean value under the key. Bundle.getBoolean probably already logs a type warning itself, and checking it again here would only duplicate that output.

These logs need android.util.Log, which belongs to the same Android platform the file already imports from, plus a TAG constant. I name the tag after the base activity, so the generated-style underscore class and any other code logging for this screen share one filter. No field, method signature or override changes. onKeyDown, the lifecycle wrappers and the NBS calls are untouched, so existing callers that start the activity through Robolectric or send a back key behave exactly as before.

The comment in onViewChanged about null lookups stays true, but it should now mention that missing views are reported, so I extend it. The setIntent comment stays accurate and only gains the note that a changed value is logged.

A test should pin down three things. Starting the activity with a complete layout produces no missing-views warning. A second setIntent carrying a different highWords value logs the rebind warning while highLevel still takes the new value. An intent without the extra leaves highLevel unchanged. Robolectric's ShadowLog can capture the TAG output for these assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * notifier; the static current notifier points at it only during the first part of onCreate.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    private static final String TAG = "LevelSummaryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A null from any lookup leaves that field null. For the three clickable views this also
-        // skips the listener, but initView and setupViews still run with that field null.
+        // skips the listener, but initView and setupViews still run with that field null. Missing
+        // views are reported in one warning before the listeners are attached.
         this.backgroundView = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.iv_backgroud_summary));
         this.backButtonLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.img_action_back));
         this.titleView = ((TextView) hasViews.internalFindViewById(R.id.textview_action_title));
@@ -107,6 +111,26 @@
         this.nextChapterView = ((TextView) hasViews.internalFindViewById(R.id.next_chapter));
         this.praiseView = ((TextView) hasViews.internalFindViewById(R.id.tv_needpraise));
         this.bottomDivider = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_bottom_divider));
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, backgroundView, "iv_backgroud_summary");
+        appendIfMissing(missingViews, backButtonLayout, "img_action_back");
+        appendIfMissing(missingViews, titleView, "textview_action_title");
+        appendIfMissing(missingViews, goldImage, "iv_jin");
+        appendIfMissing(missingViews, silverImage, "iv_yin");
+        appendIfMissing(missingViews, bronzeImage, "iv_tong");
+        appendIfMissing(missingViews, describeView, "tv_describe");
+        appendIfMissing(missingViews, rankView, "tv_jiangpai");
+        appendIfMissing(missingViews, rankLayout, "rl_mingci");
+        appendIfMissing(missingViews, totalView, "tv_zongnum");
+        appendIfMissing(missingViews, remainingView, "tv_shengnum");
+        appendIfMissing(missingViews, wrongView, "tv_cuonum");
+        appendIfMissing(missingViews, nextChapterView, "next_chapter");
+        appendIfMissing(missingViews, praiseView, "tv_needpraise");
+        appendIfMissing(missingViews, bottomDivider, "ll_bottom_divider");
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Content view lacks views: " + missingViews
+                    + "; initView and setupViews will see them as null");
+        }
         if (backButtonLayout != null) {
             // Each listener passes itself, not the activity, to onClickEventEnter, and calls
             // onClickEventExit once onViewClicked returns normally.
@@ -153,6 +177,15 @@
         setupViews();
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     private void readHighWordsExtra() {
         // The intent extra is named highWords but is stored in highLevel. Absent extras or an
         // absent key leave highLevel unchanged, and a non-boolean value reads as false.
@@ -160,16 +193,26 @@
         if (extras_!= null) {
             if (extras_.containsKey("highWords")) {
                 this.highLevel = extras_.getBoolean("highWords");
+            } else {
+                Log.d(TAG, "No highWords extra; highLevel stays " + this.highLevel);
             }
+        } else {
+            Log.d(TAG, "Intent has no extras; highLevel stays " + this.highLevel);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // setIntent only refreshes highLevel: views are not rebound and initView and setupViews do
-        // not rerun, so anything already drawn from highLevel stays as it was.
+        // not rerun, so anything already drawn from highLevel stays as it was. A changed value is
+        // logged so the stale screen can be traced.
         super.setIntent(newIntent);
+        boolean previousHighLevel = this.highLevel;
         readHighWordsExtra();
+        if (previousHighLevel != this.highLevel) {
+            Log.w(TAG, "setIntent changed highLevel to " + this.highLevel
+                    + " but views are not rebound; the summary still shows the old value");
+        }
     }
 
     @Override
